The group report screen will send a complaint with no description at all. Submitting checks only that at least one screenshot is picked. An empty or whitespace-only text still goes through the whole upload and feedback round trip, and so does an arbitrarily long one. Whatever the user typed is sent untrimmed.

Before anything is uploaded, the form should reject a missing, too short or too long description with a clear toast. The text that is sent should have surrounding whitespace removed. A report without screenshots should still show the same message it shows today.

Today the submit command goes straight into the upload step. That step turns every picked `LocalMedia` into an `UpFile`, and if the resulting list is empty it toasts "请上传投诉截图" and stops. Otherwise it opens the loading dialog, posts the multipart upload and, on success, calls `submit` with the returned photo list. `submit` sends `content.get()` exactly as it stands. Nothing anywhere looks at the description.

The consequence is easy to trace with two inputs. Say `content` was never touched, so it is null, and two photos are picked. The photos are uploaded, the dialog stays up, and then the feedback request goes out with a null content. The report carries screenshots but no words, and the user gets "提交成功，谢谢你的反馈". Now take `content` of "   " with one photo. The same happens, with three spaces sent as the complaint. For a complaint about a group, the description is the part a reviewer needs most, so these should never leave the device.

What I want is a local check that runs before any network work. It should produce one message for the first problem it finds, and that message is shown through the same `ToastUtils.showShort` call the file already uses for the missing-screenshot case. I'll write it as a private method that returns the message string, or null when the form is fine. The submit command lambda then becomes "validate, toast and return on error, else upload". That keeps `uploadImages` focused on building files and sending them, and the rule for a valid form lives in one place.

I considered putting the content checks inside `uploadImages`, next to the existing empty-list check. That would mix form rules into the upload routine. It would also run the file conversion, including `UriUtils.uri2File` for content URIs, before the cheap text checks. Checking first in the command is cheaper and reads better.

Order of checks matters for the messages. If a user has neither photos nor text, the present code says "请上传投诉截图". The task asks that a report without screenshots keep that message. So the validator checks `selectList.isEmpty()` first and returns the same string. After that it checks the text: empty, shorter than a minimum, longer than a maximum. The existing empty-list check inside `uploadImages` becomes a safety net that a valid form never reaches. Since `selectList` holds one entry per file built, the two checks agree. I'll leave that check where it is and reword its comment, because the comment currently presents it as the place that blocks a screenshot-less report.

For the bounds I'll add two private static constants, a minimum of 5 and a maximum of 500 characters. They are private and used only here, so nothing else can depend on them. The messages include the numbers by concatenation, "投诉内容至少5个字" and "投诉内容不能超过500个字". Changing a constant updates its message too. A trimmed empty text gets its own message, "请填写投诉内容", rather than the "at least 5" one, because telling someone who typed nothing to type five characters reads oddly.

Length should be counted in code points, not `String.length()`. Chinese characters in the basic plane count as one either way. An emoji is a surrogate pair, though, and would count as two UTF-16 units. That would make a short emoji-heavy text look longer than it is and trip the maximum early. `codePointCount(0, text.length())` counts what the user sees as characters, and it is plain standard library.

Trimming needs a little care on this screen. `String.trim()` strips only characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, which `trim` leaves alone, and Java's `\s` does not match it by default either. A description of only full-width spaces would pass a naive check. So the helper strips leading and trailing runs of `[\s\u3000]` with a single anchored `replaceAll`. It also maps a null `content` to the empty string, so the validator never dereferences null.

The same trimmed text is what gets sent. `submit` will call that helper instead of `content.get()`. Validation and payload then agree: a text that passed the length check is exactly the text the server receives. The JSON field names, the "team" type, `type_id` and `photos` stay as they are, so the request shape does not change, only the content value. I'll update the Javadoc on `submit`, which currently says the content text is sent, to say it is the trimmed text.

Back to the two examples. With null content and two photos, the new code toasts "请填写投诉内容" and sends nothing: no dialog, no upload. With " 群里有人诈骗，骗走了五百块 " and one photo, the trimmed text is 13 characters, inside the bounds. It uploads as before and then sends the text without the surrounding spaces. With no photos and "   ", the user still sees "请上传投诉截图", the same as today.

Callers should be unaffected. The binding reads `content`, `selectList`, `submitClick` and `backClick` as public fields, and all of them keep their names and types. `submitClick` is still a `BindingCommand` built from a no-argument lambda. The selectList-based drawable the layout picks for the button keeps working, since nothing about `selectList` changes. The activity probably only writes `sessionId` and fills `selectList` from the picker, and none of that is touched.

The comment above `submitClick` says submission always starts with the upload step. That stops being true, so it has to say that validation runs first and only a valid form reaches the upload. The comment in `uploadImages` about the empty list needs the matching adjustment.

I'm deliberately not adding a character counter to the UI or disabling the button while the text is invalid. Either would mean layout and binding changes outside this class. The toast route matches how the file already reports the screenshot problem.

A test would pin the following. No photos gives the screenshot message regardless of content. Null, empty, ASCII-whitespace-only and full-width-space-only content with photos give the empty-content message. Four code points give the minimum message and five pass. Five hundred pass and five hundred and one give the maximum message. Five emoji count as five, not ten. In the success path, the content handed to the feedback request is the trimmed string. If a validation error occurs, no upload is attempted and no dialog is shown.

@@ -44,6 +44,12 @@
     public ObservableField<String> sessionId = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
     /**
+     * Bounds on the trimmed description, counted in code points so that an emoji counts as one
+     * character just like a Chinese character does.
+     */
+    private static final int CONTENT_MIN_LENGTH = 5;
+    private static final int CONTENT_MAX_LENGTH = 500;
+    /**
      * Filled by the activity from the picker result and shrunk by grid deletions; it is the only
      * source of files for upload.
      */
@@ -55,10 +61,16 @@
     };
 
     /**
-     * Submission always starts with the upload step; the feedback request is sent only from that
-     * upload's success callback.
+     * Submission first checks the picked photos and the description locally; only a valid form
+     * starts the upload step, and the feedback request is sent only from that upload's success
+     * callback.
      */
     public BindingCommand submitClick = new BindingCommand<>(() -> {
+        String error = validateForm();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         uploadImages(selectList);
     });
 
@@ -108,6 +120,40 @@
         public SingleLiveEvent<Integer> select = new SingleLiveEvent<>();
     }
 
+    /**
+     * Returns the message for the first problem found in the form, or null when it can be sent.
+     * Photos are checked first so that a report without screenshots keeps its existing message.
+     */
+    private String validateForm() {
+        if (selectList.isEmpty()) {
+            return "请上传投诉截图";
+        }
+        String text = trimmedContent();
+        int length = text.codePointCount(0, text.length());
+        if (length == 0) {
+            return "请填写投诉内容";
+        }
+        if (length < CONTENT_MIN_LENGTH) {
+            return "投诉内容至少" + CONTENT_MIN_LENGTH + "个字";
+        }
+        if (length > CONTENT_MAX_LENGTH) {
+            return "投诉内容不能超过" + CONTENT_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * The description without leading and trailing whitespace, including the full-width space
+     * that Chinese input methods produce; an unset field counts as empty.
+     */
+    private String trimmedContent() {
+        String text = content.get();
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void uploadImages(ArrayList<LocalMedia> images) {
         List<UpFile> list = new ArrayList<>();
         // Picks the best local path for each image: the compressed file first, then the Android Q
@@ -134,8 +180,8 @@
             list.add(new UpFile("file_" + i, file));
         }
 
-        // With no images, a toast is shown and nothing is sent, so the report cannot be submitted
-        // without at least one screenshot.
+        // validateForm already rejects an empty selection; this stays as a safety net so that,
+        // with no images, a toast is shown and nothing is sent.
         if (list.size() == 0) {
             ToastUtils.showShort("请上传投诉截图");
             return;
@@ -162,12 +208,12 @@
 
     /**
      * The photos argument is the upload response list, sent as-is alongside the type "team", the
-     * content text and the group id.
+     * trimmed content text and the group id.
      */
     private void submit(List<String> photos) {
         RxHttp.postJson(NetWorkApi.FEEDBACK)
                 .add("type", "team")
-                .add("content", content.get())
+                .add("content", trimmedContent())
                 .add("type_id", sessionId.get())
                 .add("photos", photos)
                 .asResponse(Object.class)
